Every API exchange with a distinct uri, query string included, leaves its own text file in the document directory, and nothing ever removes one. With the dump switched on, the directory grows for as long as the app is used, and large response bodies make it grow quickly.

Please keep it bounded: at most 500 documents and at most 50 MB in total. The most recently written ones should stay and the oldest go, including those already on the device. The newest document must always survive, and files that are not exchange documents must be left alone. Names and content of documents stay as they are.

The worker names each document after the uri, with slashes turned into dashes and question marks into hashes, and opens it with a plain `FileWriter`. Asking for the same uri again therefore overwrites the same file, which is harmless. The growth comes from the query string, because it is part of the name. "/a/b?x=1" becomes "StoreHome-a-b#x=1.txt" and "/a/b?x=2" becomes a second file beside it. Any paged or filtered request, or one with a changing parameter, adds a file each time. Once the writer closes, the worker is done, and nothing there looks at what has piled up.

I could shrink the problem by dropping the query from the name, but then different exchanges would overwrite each other and the documents would lose much of their use. The names are also something people may already search by. So I leave naming and content alone and trim the directory after a document has been handled. `DocInterceptor` only passes the response through `filter` when its state flag is set, so the trimming costs nothing when the dump is off. It also belongs on the worker, not on the calling thread, since listing a directory is file work and `filter` should go on returning the response without waiting for it.

A count alone is not enough, because one response can be a few bytes and another several megabytes. A size alone would let thousands of tiny files collect. I use both: 500 documents and 50 MB. Sorting newest first and adding up lengths along the way makes the rule simple. A document goes when its position is past the count or when the running total is past the size. The total never falls, so once one document is over, all older ones are too, and what remains is always an unbroken run of the most recent.

Two examples show the difference. With 500 small documents present and a request for "/a/b?x=501" arriving, today there are 501 files; with the limit, the one with the oldest modification time is deleted and 500 remain. With three documents of 30, 15 and 10 MB, newest first, today all 55 MB stay. The running totals are 30, 45 and 55, so the third is deleted and 45 MB remain. If the newest alone is larger than 50 MB, it stays and everything older goes, because index 0 is exempt.

Modification times need care. The pool probably runs several workers, so another one can rewrite a document while I am sorting. A comparator that asks the file system each time could then contradict itself, and `Arrays.sort` may throw for that. I read every time once into a map and compare only those values. The trimming itself is synchronized, so two workers do not decide on the same listing at once. I do not put the writing under that lock, as it would make dumps queue behind each other. The price is a narrow case where an old document about to be dropped is being rewritten at that moment and is lost. For debugging output I accept that.

The call goes after the inner try block, not inside it. By then the writer is closed, so the length is final. It also runs when writing failed, which is useful if storage was full. Anything it throws lands in the outer catch and is logged, like other failures here. `listFiles` can return null when the directory is unreadable, so that ends the trimming quietly. A delete that returns false is simply tried again after the next exchange.

To recognise documents I match the prefix and suffix the worker uses. Both are literals inside the format call today, so I turn them into constants shared by naming and trimming; the resulting name is identical. Anything else in the directory is neither counted nor removed. `SettingFragment` asks only for the two directory paths, and those do not change.

Tests should fill the directory with files of set modification times and pin down the 500 boundary, the size boundary, a single oversized newest document, and an unrelated file that survives. They should also check that the name for "/a/b?x=1" is unchanged. `generatePathDoc` goes through `MediaHelper`, which probably needs an Android environment, so these likely run on a device or emulator.

@@ -16,10 +16,21 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
 public final class DocumentHelper {
+    private static final String DOC_PREFIX = "StoreHome";
+    private static final String DOC_SUFFIX = ".txt";
+
+    // Limits for the document directory. The oldest documents beyond either one are deleted after
+    // each exchange; the newest document is always kept.
+    private static final int MAX_DOCUMENTS = 500;
+    private static final long MAX_TOTAL_BYTES = 50L * 1024 * 1024;
+
     private DocumentHelper() {
     }
 
@@ -33,7 +44,7 @@
                         // Name example: uri "/a/b?x=1" gives "StoreHome-a-b#x=1.txt", and a null
                         // uri gives "StoreHomenull.txt". The full path gets a trailing slash and
                         // goes through FileHelper.verifyFile.
-                        file = generatePath(String.format("%s%s.txt", "StoreHome", String.valueOf(info.uri).replaceAll("/", "-").replaceAll("\\?", "#")));
+                        file = generatePath(String.format("%s%s%s", DOC_PREFIX, String.valueOf(info.uri).replaceAll("/", "-").replaceAll("\\?", "#"), DOC_SUFFIX));
                         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
                             // The file holds the uri line, then the body as a Gson JSON line, then
                             // info.response.
@@ -45,6 +56,8 @@
                         } catch (Throwable e) {
                             Log.e(e);
                         }
+                        // The writer is closed here, so the new document counts with its full size.
+                        trimDocuments();
                     } catch (Throwable e) {
                         Log.e(e);
                     }
@@ -66,6 +79,29 @@
         return String.format("%s/%s", generatePath(), "document");
     }
 
+    // Keeps the most recently written documents within MAX_DOCUMENTS and MAX_TOTAL_BYTES and
+    // deletes the rest. Files that do not carry the document prefix and suffix are ignored.
+    private static synchronized void trimDocuments() {
+        File[] files = new File(generatePathDoc()).listFiles((dir, name) -> name.startsWith(DOC_PREFIX) && name.endsWith(DOC_SUFFIX));
+        if (files == null) {
+            return;
+        }
+        // Another worker may rewrite a document during the sort, so each time is read only once.
+        Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(times.get(b), times.get(a)));
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+            if (i > 0 && (i >= MAX_DOCUMENTS || total > MAX_TOTAL_BYTES)) {
+                // A document that cannot be deleted now is tried again after the next exchange.
+                files[i].delete();
+            }
+        }
+    }
+
     private static File generatePath(String name) {
         return FileHelper.verifyFile(String.format("%s/%s/", generatePathDoc(), name));
     }
